When activity_device_auth.xml does not fit its binding, the failure is messy. If an id sits on a view of the wrong class, the ClassCastException does not say which id is at fault, although a missing id is named. If inflation was asked to attach to a parent, the half-usable view is already in that parent when the exception arrives. A layout that does not fit should fail with the offending id, or the root, named along with the expected and found classes, and should leave the parent untouched. Matching layouts, exception types and the missing-id message must stay the same.

The purpose of this binding is to turn a layout mistake into an immediate, readable failure. It does that for one kind of mistake: find checks the result of findViewById for null and throws a NullPointerException carrying the resource name of the id. Two neighbouring cases are not handled as well, and both come from the same event, a layout that does not match what the binding expects.

The first is a view that exists but has the wrong class. In find, the type parameter V is inferred from the argument position and then erased, so the assignment from findViewById checks nothing beyond View. The real cast happens in bind, after find has returned and the id is no longer at hand. What comes out is the runtime's own ClassCastException, which mentions two classes and no id.

That matters because several lookups want the same class. Suppose tvDeviceAuthRetake is declared as a plain ImageView. Under the present lines the null check passes, find returns the ImageView, and the cast to TextView in bind fails. The message speaks of ImageView and TextView, but five of the eight lookups need a TextView, all inside a single return statement, so the stack trace's line number narrows it down only partly. With the new check the message reads "Wrong view type for", then the resource name ending in id/tvDeviceAuthRetake, then "expected android.widget.TextView, found android.widget.ImageView". One read is enough to correct the layout.

The second case is the order in the inflate that takes a parent. It adds root to parent and only then calls bind. If bind throws, the caller gets no binding object, yet the parent has gained a child. Take an empty parent, attachToParent true, and a layout without tvDeviceAuthSubmit: today the NullPointerException arrives with the parent's child count at 1, and a caller that catches it and tries again ends up with 2. When binding comes first, the same call throws the same exception with the count still at 0.

For the type check, find has to know the expected class at run time, and erasure means that V alone cannot tell it. Passing a class token next to each id is the direct answer. I could instead catch the ClassCastException around the construction in bind, but at that point the id is just as lost as it is now. Casting each result by hand in bind has the same weakness. A Class<V> parameter also ties the token to the return type, so handing ImageView.class to an argument that needs a TextView does not compile.

The test has to be isInstance and not an equality of classes. Themed inflaters commonly substitute subclasses for the plain widgets, and a layout may well use a Button where the field only needs a TextView. Those bind today and must go on binding. isInstance accepts precisely what the implicit cast accepts, so no layout that works now starts to fail.

The root deserves the same treatment. bind casts it to FrameLayout, and a LinearLayout root gives a cast error that does not say the root is the culprit; with LinearLayout also being a legitimate type for two of the children, that is easy to misread. An explicit check before the construction reports "the layout root" with both classes. A null root still ends in a NullPointerException: instanceof is false for null, and asking it for its class then throws. The root is still examined before any child, and the children still go in order b through i, so the first problem reported in a layout with several stays the first one.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Anything that catches it today goes on working, and only the text becomes more useful. The wording is shared by the root and the children, so it goes into one small helper that builds the exception, leaving the throw at the place where the check fails. The resource name is looked up only on the failing path, as the null branch already does, so a successful bind does no extra resource lookups, only eight cheap type checks and one for the root.

Moving the attach after the bind is safe for the lookups, because findViewById is called on root and searches root's own subtree, whether or not root has a parent. Layout params come from handing parent to the inflater, and that call is untouched. A null parent combined with attachToParent true still throws a NullPointerException from addView, merely after binding; if the layout is wrong as well, the layout problem now surfaces first. TakePhotoForAuthActivity inflates with only a layout inflater, so it probably never attaches here and simply receives the same binding as before.

The comments have to follow. The opening one promises a named id only for missing views and should cover wrong classes and the order of attaching. The note in find says the argument's target type decides the cast, which stops being true. The class description is a good place to tell whoever edits the layout that subclasses are fine and other classes are not.

Tests should pin four things: a view of the wrong class under one id gives a ClassCastException whose message contains that id's resource name and both class names; a wrong root is reported as the root; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a matching layout, including one with subclasses of the expected widgets, still binds and is attached exactly once. The missing-id message should be asserted literally too, since it is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Binds the photo-authorisation layout to typed fields: inflate builds the view tree and hands the
  * root to bind, which looks up each of the eight child views by id and passes them to the private
  * constructor in field order. Every lookup goes through find, so a layout that lacks one of these
- * ids fails at bind time with the id's resource name in the message, not later with a null field.
+ * ids, or gives one to a view of the wrong class, fails at bind time with the id's resource name in
+ * the message, not later with a null field or with a cast error that names no id. Binding comes
+ * before any attach, so an inflate that fails this way leaves the parent without the new view.
  */
 package com.android.ddat.device.databinding;
 
@@ -22,6 +24,9 @@
  * Generated-style view binding of layout activity_device_auth.xml (TakePhotoForAuthActivity). The
  * field names are the ones its caller uses: b the success panel, c the take-photo area, d the photo,
  * e retake, f the third tip line, g the take-photo hint, h the success panel's close, i submit.
+ *
+ * <p>The layout's root must be a FrameLayout, and each view must be of its field's declared type or
+ * a subclass of it. Any other class makes bind throw a ClassCastException that names the view.
  */
 public final class ActivityDeviceAuthBinding implements ViewBinding {
   @NonNull
@@ -80,33 +85,53 @@
 
   @NonNull
   public static ActivityDeviceAuthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false, so the inflater uses parent only for layout params; the view is
-    // added by hand below only when asked, and parent must then be non-null.
+    // attachToRoot stays false, so the inflater uses parent only for layout params. The views are
+    // bound before root is added by hand: a layout that does not fit throws out of bind while
+    // parent is still as the caller left it. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_device_auth, parent, false);
+    ActivityDeviceAuthBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDeviceAuthBinding bind(@NonNull View rootView) {
-    // The root is cast to FrameLayout, so the layout's root must be a FrameLayout or bind throws
-    // ClassCastException; arguments follow the constructor's order, b through i.
+    // The root is checked first, so that a layout whose root is not a FrameLayout is reported as
+    // such; arguments follow the constructor's order, b through i, each with the class its field
+    // needs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("the layout root", FrameLayout.class, rootView);
+    }
     return new ActivityDeviceAuthBinding((FrameLayout) rootView,
-        find(rootView, R.id.llDeviceAuthSuccess), find(rootView, R.id.llDeviceAuthTakePhoto),
-        find(rootView, R.id.ivDeviceAuthPhoto), find(rootView, R.id.tvDeviceAuthRetake),
-        find(rootView, R.id.tvDeviceAuthTips3), find(rootView, R.id.tvDeviceAuthTakePhotoHint),
-        find(rootView, R.id.tvDeviceAuthSuccessClose), find(rootView, R.id.tvDeviceAuthSubmit));
+        find(rootView, R.id.llDeviceAuthSuccess, LinearLayout.class),
+        find(rootView, R.id.llDeviceAuthTakePhoto, LinearLayout.class),
+        find(rootView, R.id.ivDeviceAuthPhoto, ImageView.class),
+        find(rootView, R.id.tvDeviceAuthRetake, TextView.class),
+        find(rootView, R.id.tvDeviceAuthTips3, TextView.class),
+        find(rootView, R.id.tvDeviceAuthTakePhotoHint, TextView.class),
+        find(rootView, R.id.tvDeviceAuthSuccessClose, TextView.class),
+        find(rootView, R.id.tvDeviceAuthSubmit, TextView.class));
   }
 
-  private static <V extends View> V find(View rootView, int id) {
-    // findViewById searches the root and all its descendants; the generic V lets each argument
-    // position's target type decide the cast.
-    V view = rootView.findViewById(id);
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
+    // findViewById searches the root and all its descendants. V is erased at run time, so the
+    // class is checked here against type, where the id is still known; left to the caller's
+    // implicit cast, a mismatch would not say which view is wrong.
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String name, Class<?> expected, View found) {
+    // Only builds the exception; the caller throws it where the check fails.
+    return new ClassCastException("Wrong view type for " + name + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
   }
 }
